An in-progress item in chat is treated as a pretrial only when its type field is exactly 1. That field is a primitive that defaults to 0, so an item that carries only a pretrial number but no type reads as an order. The chat screen then files it under orders with no order number. The reverse also happens: an item typed 1 that carries only an order number reads as a pretrial with no pretrial number. When an item has exactly one of the two identifiers, the type it reports should agree with that identifier. Items that are already consistent should report exactly what they report today.

The bean holds one in-progress order or pretrial for the chat screen. The only thing that tells the two apart is the `type` field: 1 means pretrial, and any other value means order. `getType()` returns the raw field. The chat screen branches on `getType() == 1`, and the same loop collects `getOrderNo()` values for orders. So whatever `getType()` says decides which identifier the rest of the program reaches for.

The weakness is that `type` is a primitive `int`. When it is never supplied, it silently becomes 0, and the field comment even says such an item "falls under orders, not pretrials". The item itself carries better evidence than that default. Take an item with `pretrialNo` "Y1", no `orderNo` and no type. Today `getType()` returns 0, the chat screen treats it as an order, and it goes on to use an order number that is null. The opposite case is just as wrong. An item with `type` 1, `orderNo` "D1" and no `pretrialNo` returns 1 today and is shown as a pretrial whose pretrial number is null. In both cases the reported type contradicts the only identifier the item has.

My fix is to let the identifiers settle the question when they are unambiguous. If exactly one of `pretrialNo` and `orderNo` holds text, that one decides. If both or neither hold text, the stored `type` decides exactly as it does now. I put this rule in a public `isPretrial()` method. I route `getType()` through it so the chat screen's existing `getType() == 1` check picks up the fix without any change on that side. A small private `hasText` helper treats null, empty and whitespace-only strings as absent. A blank identifier carries no more information than a missing one, and counting it as present would just bring the contradiction back.

I considered two other approaches. One is to change `type` to a boxed `Integer` so that "not supplied" can be told apart from 0. That changes the getter's return type for every caller, and it still does nothing for the case where a type of 1 is supplied but contradicts the identifiers. The other is to do the inference in `setType`, `setOrderNo` and `setPretrialNo`. That makes the result depend on the order in which the setters are called, and a JSON mapper may fill fields directly without calling setters at all. Deriving the answer at read time from the current field values avoids both problems. For the same reason I leave `setType` storing the raw value untouched.

`getType()` has to report something when the stored value is 1 but the item turns out to be an order. I return 0 in that case. The comment defines every value other than 1 as an order, and 0 is the value an order with no explicit type already reports. Any other stored value is returned unchanged when the item is an order. So an order typed 3 with `orderNo` "D1" still reports 3, and the order subtype in `orderType` is not touched at all.

Here are the cases worked through. With `type` 0, `pretrialNo` "Y1" and `orderNo` null, the old code gives 0 and the new code gives 1, with `isPretrial()` true. With `type` 1, `orderNo` "D1" and `pretrialNo` null, the old code gives 1 and the new code gives 0. With `type` 1 and both identifiers set, both versions give 1, because the identifiers do not settle it and the stored type wins. With `type` 0 and `orderNo` "D1", both versions give 0. With `type` 1 and neither identifier, both versions give 1. With `pretrialNo` "   " and `orderNo` "D1", the blank pretrial number counts as absent and the item is an order.

Existing callers keep working. The test in the easemob package builds an item with `setOrderNo("D1")`, no pretrial number and no type, and it still reads as an order with type 0. The message-building code reads `getOrderType()`, `getPretrialNo()` and the display fields directly, and none of those change. The field names and setters stay as they are, so any serialized form that maps onto this bean is unaffected. `getType()` stays an `int` getter.

Two comments become false with this rule and need updating. The header comment says the `type` field alone decides the kind. The javadoc on `type` promises that an item without a type falls under orders. Both need to describe the new rule: the identifiers decide when exactly one is present, and the stored type decides otherwise. The new `getType()` and `isPretrial()` also get javadoc that spells out the rule, so the chat-side branch has something to point to.

A test should pin down the two contradictory cases: a pretrial number with no type reports 1, and type 1 with only an order number reports 0. It should also pin down the unchanged ones: only an order number with no type reports 0, both identifiers with type 1 report 1, and an order with a non-1 type keeps that value. A blank-string identifier should be treated as absent in the same way as null.

@@ -1,8 +1,10 @@
 /*
- * Data holder for one in-progress order or pretrial shown in chat. The type field decides which it
- * is: 1 marks a pretrial, identified by pretrialNo, and any other value marks an order, identified
- * by orderNo and orderType. It also carries display data for the customer, product and lending
- * agency, the amount, the chat accounts of both parties, and a replied flag.
+ * Data holder for one in-progress order or pretrial shown in chat. A pretrial is identified by
+ * pretrialNo and an order by orderNo and orderType. When exactly one of pretrialNo and orderNo is
+ * present, that identifier decides which kind the item is. Otherwise the type field decides: 1
+ * marks a pretrial and any other value marks an order. It also carries display data for the
+ * customer, product and lending agency, the amount, the chat accounts of both parties, and a
+ * replied flag.
  */
 package com.fenremex.broker.rong.request.bean;
 
@@ -16,8 +18,9 @@
     private String pretrialNo; // 预审编号
     private long productId; // 产品编号
     /**
-     * A primitive int that defaults to 0, so an item with no type set falls under orders, not
-     * pretrials.
+     * The type as supplied. It is a primitive int that defaults to 0, so it cannot tell "no type"
+     * from 0. For that reason the identifiers win when exactly one of them is present; see
+     * getType() and isPretrial().
      */
     private int type; // 1 预审, 其他为订单
     private String custName; // 客户姓名
@@ -72,8 +75,31 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns 1 for a pretrial and the stored type for an order. When exactly one of pretrialNo
+     * and orderNo is present, that identifier decides. An item carrying only a pretrialNo reads as
+     * 1 even if no type was supplied, and an item carrying only an orderNo never reads as 1 (a
+     * stored 1 then reads as 0). When both or neither are present, the stored type is used as
+     * given.
+     */
     public int getType() {
-        return type;
+        if (isPretrial()) {
+            return 1;
+        }
+        return type == 1 ? 0 : type;
+    }
+
+    /**
+     * Whether this item is a pretrial rather than an order. A lone pretrialNo or a lone orderNo
+     * settles it. With both or neither, a stored type of 1 marks a pretrial.
+     */
+    public boolean isPretrial() {
+        boolean hasPretrialNo = hasText(pretrialNo);
+        boolean hasOrderNo = hasText(orderNo);
+        if (hasPretrialNo != hasOrderNo) {
+            return hasPretrialNo;
+        }
+        return type == 1;
     }
 
     public void setType(int type) {
@@ -143,4 +169,11 @@
     public void setReply(boolean reply) {
         this.reply = reply;
     }
+
+    /**
+     * Treats null, empty and whitespace-only identifiers as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
